The dialog tests miss some edge cases. The input dialog's refusal of empty text is only checked on a field nobody has typed in, never on one whose text was deleted again. The bottom window also needs coverage with three labels, and for a user who cancels without choosing a row. We want these cases pinned down so that no wrong comment or choice reaches a listener.

The input dialog test taps tv_send on an untouched field, asserts that the dialog is still showing, and then sets "Guten Tag" and sends again. The field therefore only ever goes from never touched to filled. A user can just as well type something and delete it before sending, and that is a different state for any dialog that tracks its text through change events instead of reading the field at send time. Suppose the dialog kept the last non-empty text it had seen. The present sequence would still end with calls equal to ["Guten Tag"], so the fault would go unnoticed.

I therefore set "Guten Morgen", clear the field with an empty string, and tap tv_send once more before the existing successful send. At that point calls must be empty and the dialog must still be showing. With the imagined fault, calls would hold "Guten Morgen" and the new assertion would fail right there. The discarded text differs from the text that is finally sent, so a failure shows at once which one leaked. Keeping this in the same test also proves that the dialog still accepts "Guten Tag" after two refusals.

For the bottom window, windowsCallTheirListenersAndDismiss builds a BottomWindow with two labels, so its listener has no third choice to report. Three labels are the other side of that boundary. In this case tv_third must be visible, must carry the third label, and must report position 2, because the logged positions count from zero. With "保存图片" as the third label, a tap on that row should leave "bottom 2" in calls. An off-by-one error in the last row, or a row that stays hidden, would then fail the test.

The second window case is backing out without a choice. A window that gets only a tap on tv_cancel must leave calls empty, which I assert before the three-label window opens, so that nothing the later window does can blur the result. The existing window test probably taps a row before it dismisses its bottom window, and if so it cannot show that cancel alone is enough. I tap tv_cancel on the three-label window as well, because whether a row tap closes the window by itself still has to be checked and is not what this case is about. Both windows must report isShow as false at the end.

I prefer a separate test for the bottom window over extending windowsCallTheirListenersAndDismiss, because that test already covers several windows and shares one calls log between them. The new test gets its own empty log, so its expected list is just the one entry. The two windows can share a listener, since only the second one should ever call it. These assertions describe behaviour I expect the dialogs to have already, so production code probably needs no change. If one of them fails, the dialog is what needs fixing, not the expectation.

@@ -86,7 +86,14 @@
         // Sending with an empty field calls nothing and leaves the dialog open.
         dialog.tap(R.id.tv_send)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.et_comment_input).setText("Guten Tag")
+        val input = dialog.findViewById<EditText>(R.id.et_comment_input)
+        // Text that is typed and then deleted again counts as empty, so send is still refused.
+        input.setText("Guten Morgen")
+        input.setText("")
+        dialog.tap(R.id.tv_send)
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(dialog.isShowing)
+        input.setText("Guten Tag")
         // With text entered, send passes it to commentInput once and dismisses the dialog.
         dialog.tap(R.id.tv_send)
         assertEquals(listOf("Guten Tag"), calls)
@@ -108,6 +115,30 @@
         tip.tap(R.id.tv_submit)
         assertEquals(listOf("share 2", "submit"), calls)
         assertFalse(share.isShowing || tip.isShowing)
+    }
+
+    @Test
+    fun bottomWindowHandlesCancelWithoutAChoiceAndAThirdLabel() {
+        val listener = object : BottomWindow.OnButtonClickListener {
+            override fun onButtonClick(position: Int) { calls += "bottom $position" }
+        }
+        // Cancelling before any row is tapped reports no position.
+        val cancelled = BottomWindow(host, listOf("拍照", "从手机相册选择"))
+        cancelled.setOnButtonClickListener(listener)
+        XPopup.Builder(host).asCustom(cancelled).show()
+        cancelled.tap(R.id.tv_cancel)
+        assertEquals(emptyList<String>(), calls)
+        // With three labels the third row is visible, shows its label and reports position 2.
+        val full = BottomWindow(host, listOf("拍照", "从手机相册选择", "保存图片"))
+        full.setOnButtonClickListener(listener)
+        XPopup.Builder(host).asCustom(full).show()
+        val third = full.findViewById<TextView>(R.id.tv_third)
+        assertEquals(View.VISIBLE, third.visibility)
+        assertEquals("保存图片", third.text.toString())
+        full.tap(R.id.tv_third)
+        full.tap(R.id.tv_cancel)
+        assertEquals(listOf("bottom 2"), calls)
+        assertFalse(cancelled.isShow || full.isShow)
     }
 
     @Test
